A destroy-vehicles task cannot be set up as "destroy N vehicles" with no clock. If a level's task entry lists only "count", the time limits are never filled in. Every tier still requires the elapsed time to be within a limit the configuration never set. So the task probably cannot award any star at all.

"time" should become optional. Without it, each tier is decided by the destroyed count alone. Configurations that give "time" must behave exactly as today. Callers such as the HUD should be able to ask whether a task has time limits.

Today parse accepts the "count" and "time" attributes in any combination. Only the values each one carries are validated. Nothing requires "time" to be present. If it is missing, starThresholds keeps whatever the parent class gave it, which is most likely three zeros.

update then tests every tier with `raceContext.elapsedTime <= starThresholds[n]` alongside `score >= counts[n]`. With zero thresholds, that time test fails as soon as any time has passed. A level author who wants a plain kill-count task therefore gets a task that probably never leaves EInvalid, and no error tells them why.

Take counts 8,5,3 with no "time" attribute, and six kills at an elapsed time of 70000. Under the present lines the EOne check is `70000 <= starThresholds[2] && 6 >= 3`. With a zero threshold that is false, as are the other two tiers, so the star stays EInvalid.

Under the new lines the same input reaches ETwo: six meets counts[2] and counts[1] but not counts[0]. With counts 8,5,3 and "time" 60,90,120, the limits are 60000,90000,120000. Six kills at 70000 give ETwo both before and after, because that configuration takes the same path as now.

One option is to require "time" and throw when it is absent. That only turns a silent failure into a loud one and still rules out the untimed task. Another is to add a separate task type. But that type would repeat this class's parsing and star logic, and two existing subclasses already build on this one.

Making the attribute optional is the smallest change that gives level authors what they want. It also keeps every current configuration valid.

I track the choice with a protected `timeLimited` flag. It is cleared at the top of parse and set only after a "time" value has passed its ordering check. A public `isTimeLimited()` lets display code tell a deadline task from an untimed one.

That getter is needed because `isTimed` cannot carry this information. parse forces `this.timed = false` for every destroy task, and its comment says so. I update that comment, since star tiers now depend on elapsed time only when "time" is given.

The tier test itself moves into a protected helper, `reachesTier(tier, score)`. It checks the count first and then `!timeLimited || raceContext.elapsedTime <= starThresholds[tier]`.

update keeps its existing shape: one branch per current star, and only higher tiers are tested, so the star still never drops. The only change is that each repeated two-part condition becomes a call to the helper with the same tier index it used before: 2 for EOne, 1 for ETwo, 0 for EThree. With "time" present, the helper yields exactly the old boolean, so timed behaviour is unchanged.

ComboAccruedTask and GoldCarrierTask extend this class, call super.parse and override update. Their own update methods probably read starThresholds directly rather than going through anything I add; that still has to be checked. So the flag alone would not help them.

To cover them too, parse sets all three starThresholds to Integer.MAX_VALUE after the attribute loop when no "time" was seen. Any code comparing elapsed time against those thresholds then sees no effective limit. The assignment compiles whether the array holds ints or longs, just as the existing `Integer.parseInt(...) * 1000` assignments do.

Checking the flag in the helper as well may look redundant, but it states the rule directly instead of relying on a sentinel value. It also keeps this class correct even if elapsedTime, being a running clock, someday exceeds an int.

Nothing about targetText, description, unit, getStar or updateProgress changes. The displayed target is still "/" + counts[0], and the error messages for malformed "count" or "time" values stay word for word.

A "time" attribute that is present but not exactly three numbers still throws, as before; optional means absent, not malformed. A missing "count" still leaves all goals at zero. That is an existing, separate question, and I leave it alone.

The class header comment and the javadoc on update both describe stars as always time-bound. I revise both to say the time limits apply only when "time" is given, and I add the untimed result to the worked example.

Tests should pin down several cases. Counts 8,5,3 with no "time" at 70000 and six kills should give ETwo and `isTimeLimited()` false, with all three thresholds at Integer.MAX_VALUE. The same counts with "time" 60,90,120 should give ETwo at 70000 and EOne at 100000 with six kills, and `isTimeLimited()` true.

A "time" of 90,60,120 should still throw the existing ordering error. Parsing a timed configuration and then an untimed one on the same instance should clear the flag and leave no stale limits behind.

@@ -1,9 +1,10 @@
 /*
- * Star task scored on vehicles destroyed, taken from the score component's score events, within
- * time limits. parse reads three non-increasing "count" goals and three non-decreasing "time"
- * limits, with index 0 as the three-star tier. Each update raises the star when both the destroyed
- * count and the elapsed time meet a higher tier, then refreshes progress. getStar returns the
- * stored star without evaluating.
+ * Star task scored on vehicles destroyed, taken from the score component's score events, optionally
+ * within time limits. parse reads three non-increasing "count" goals and, if present, three
+ * non-decreasing "time" limits, with index 0 as the three-star tier. Each update raises the star
+ * when the destroyed count meets a higher tier and, for a task with a "time" attribute, the elapsed
+ * time does too; without "time" the count alone decides. It then refreshes progress. getStar
+ * returns the stored star without evaluating.
  */
 package com.mz.racing.play.task;
 
@@ -19,6 +20,11 @@
      * Destroy goals per tier; counts[0] is the three-star goal and also the displayed target.
      */
     protected int[] counts = new int[3];
+
+    /**
+     * True once a "time" attribute has been parsed. When false, star tiers ignore elapsed time.
+     */
+    protected boolean timeLimited = false;
     
     @Override
     public int getTargetId()
@@ -31,8 +37,9 @@
     {
         typeName = "timeToDestroy";
         // Makes isTimed and isProvisional report false, even though star tiers still depend on
-        // elapsed time.
+        // elapsed time whenever a "time" attribute is given.
         this.timed = false;
+        timeLimited = false;
         
         for (int i=0; i<parser.getAttributeCount(); ++i)
         {
@@ -71,11 +78,21 @@
                 {
                     throw new RuntimeException("Task" + getTypeName() + "的时间应该递增。");
                 }
+                timeLimited = true;
             }
             else
             {
                 throw new RuntimeException("Task" + getTypeName() + "的无效参数" + parser.getAttributeName(i));
             }
+        }
+        
+        if (!timeLimited)
+        {
+            // No "time" attribute: every tier is decided by the destroyed count alone. The
+            // thresholds are opened up too, so code reading starThresholds directly sees no limit.
+            starThresholds[0] = Integer.MAX_VALUE;
+            starThresholds[1] = Integer.MAX_VALUE;
+            starThresholds[2] = Integer.MAX_VALUE;
         }
         
         description = "Destroy";
@@ -90,9 +107,10 @@
     }
 
     /**
-     * No call to super.update. A tier needs score >= its count and elapsedTime <= its limit: with
-     * counts 8,5,3 and limits 60000,90000,120000, 6 kills at 70000 reach ETwo but not EThree. Only
-     * tiers above the current star are checked, so the star never drops.
+     * No call to super.update. A tier needs score >= its count and, when a "time" attribute was
+     * parsed, elapsedTime <= its limit: with counts 8,5,3 and limits 60000,90000,120000, 6 kills at
+     * 70000 reach ETwo but not EThree; with no "time" attribute the same 6 kills reach ETwo at any
+     * elapsed time. Only tiers above the current star are checked, so the star never drops.
      */
     @Override
     public void update(long time)
@@ -103,33 +121,33 @@
         // 更新星级
         if (EStar.EInvalid == star)
         {
-            if (raceContext.elapsedTime <= starThresholds[2] && score >= counts[2])
+            if (reachesTier(2, score))
             {
                 star = EStar.EOne;
             }
-            if (raceContext.elapsedTime <= starThresholds[1] && score >= counts[1])
+            if (reachesTier(1, score))
             {
                 star = EStar.ETwo;
             }
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
+            if (reachesTier(0, score))
             {
                 star = EStar.EThree;
             }
         }
         else if (star == EStar.EOne)
         {
-            if (raceContext.elapsedTime <= starThresholds[1] && score >= counts[1])
+            if (reachesTier(1, score))
             {
                 star = EStar.ETwo;
             }
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
+            if (reachesTier(0, score))
             {
                 star = EStar.EThree;
             }
         }
         else if (star == EStar.ETwo)
         {
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
+            if (reachesTier(0, score))
             {
                 star = EStar.EThree;
             }
@@ -138,6 +156,27 @@
         updateProgress();
     }
     
+    /**
+     * Whether a "time" attribute was given. Without one, star tiers ignore elapsed time.
+     */
+    public boolean isTimeLimited()
+    {
+        return timeLimited;
+    }
+
+    /**
+     * Whether the given tier (0 is three stars) is met by score at the current elapsed time. The
+     * time limit only applies when a "time" attribute was parsed.
+     */
+    protected boolean reachesTier(int tier, int score)
+    {
+        if (score < counts[tier])
+        {
+            return false;
+        }
+        return !timeLimited || raceContext.elapsedTime <= starThresholds[tier];
+    }
+
     /**
      * progress starts at -1, so the first call always sets progressText, even when the count is 0.
      */
